Path.merge can leave two children with the same rank when the other path's children are not in ascending order. That happens, for example, when the other path was built with insertChild at arbitrary positions.

Merging such a path should still fold each incoming child into the existing child of equal rank. Otherwise the merged tree holds duplicate nodes for one position, and visitors walk that position twice. For incoming children that are already sorted, the result and the cost of the merge should stay as they are today.

Today merge appends the other path's operations and then walks its children with a single forward cursor `j` over its own children. For each incoming child it advances `j` until it meets an own child whose rank is at least the incoming rank. If the ranks are equal, that child is reused. Otherwise a new `Path (rank)` is inserted at `j`, and the incoming child is merged into whichever node was chosen. Because `j` never moves backwards, the method silently assumes the incoming children come in ascending rank order. The comment above it says exactly that.

The assumption is not enforced anywhere. `insertChild` is public, places a child at any index without looking at its rank, and its own comment puts the burden of ordering on the caller. So an incoming path can legitimately have its children in descending or mixed order.

Take own children ranked 2 and an incoming path whose children are ranked 5 then 2. The first incoming child, rank 5, moves `j` past the own rank 2 to position 1 and is inserted there, giving 2, 5 with `j` at 1. The second incoming child, rank 2, starts scanning at position 1, meets 5, which is greater, and is inserted at 1. The result is 2, 2, 5: two separate nodes of rank 2. A later `accept` then calls `down` twice for the same position, and the operations meant to be combined sit in different nodes.

The fix is to let the cursor go back to the start only when it has to. I remember the rank of the previous incoming child. When the current incoming rank is lower than that, the matching or insertion point may lie before `j`, so `j` is reset to 0 before the scan. When the incoming ranks ascend or repeat, nothing changes: the scan resumes where it stopped, and a sorted merge stays a single pass. The guard applies only from the second incoming child on (`i > 0`), so the starting value of the remembered rank never matters. This matters because ranks can be negative: the array constructors subtract one, so a rank of 0 in the array becomes -1.

I considered two alternatives. Always restarting `j` at 0 would be simpler but would make every merge quadratic, even for the common sorted input. Delegating to `addChild`, which already merges by rank, would store the incoming child objects themselves in this tree. The other path's nodes would then be shared rather than folded into fresh or existing nodes, and callers would get a different structure from today's. Resetting the cursor keeps today's copying behaviour and cost and only fixes the out-of-order case.

With the change, the same example goes as follows. Rank 5 is inserted at 1, giving 2, 5 with `j` at 1. Rank 2 is lower than 5, so `j` returns to 0, the scan meets the own rank 2, and the incoming child is merged into it. The result is 2, 5. An incoming order of 3, 1, 4 against own 1, 4 gives 1, 3, 4, with the incoming 1 and 4 merged into the existing nodes. A sorted incoming list such as 2, 5 against own 1, 5 still gives 1, 2, 5 without any reset. Repeated incoming ranks such as 5, 5 do not trigger a reset and both fold into the same node, as before.

The own children still have to be in ascending order for the scan to find the right node. That holds when they were added through `addChild` or built by earlier merges. The comment above merge has to say this. It must also say that the incoming order no longer matters, since "both child lists are taken to be in ascending rank order" would become false. The comment at the cursor's declaration also needs to mention the restart. The comment inside the loop about where the scan stops stays accurate.

A test should build an incoming path with `insertChild` in descending rank order, each child carrying an operation, and merge it into a path that already has one of those ranks. It should then check that `numberOfChildren` matches the number of distinct ranks, that the ranks read in ascending order, and that the shared rank's node holds both operations. A second case should merge a sorted incoming path and check that the result is unchanged from the current behaviour.

@@ -231,9 +231,11 @@
   }
 
   /**
-   * Appends the other path's operations as the same objects, then folds in its children. Both
-   * child lists are taken to be in ascending rank order, so one forward scan over own children
-   * serves all incoming children.
+   * Appends the other path's operations as the same objects, then folds in its children. Own
+   * children are taken to be in ascending rank order. The incoming children may come in any order:
+   * the scan over own children moves forward while their ranks ascend and starts over when an
+   * incoming rank is lower than the previous one, so each incoming child is folded into the
+   * existing node of equal rank instead of being stored next to it.
    */
   public final void merge (final PathInterface path) {
     final int numberOfOperation = path.numberOfOperation ();
@@ -243,14 +245,22 @@
     }
 
     final int numberOfChildren = path.numberOfChildren ();
-    // the search for each child resumes at the position reached for the previous one
+    // the search for each child resumes at the position reached for the previous one, unless the
+    // incoming rank is lower than the previous incoming rank, in which case it starts over
     int j = 0;
+    int previousRank = 0;
     PathInterface found = null;
 
     for (int i=0, rank, jMax; i < numberOfChildren; i++) {
       final PathInterface child = path.getChild (i);
 
       rank = child.getRank ();
+      if ((i > 0) && (rank < previousRank)) {
+        // the incoming children are out of order: the matching or insertion point may lie before
+        // the current position, so scan the own children again from the start
+        j = 0;
+      }
+      previousRank = rank;
       jMax = numberOfChildren ();
       // Stops at the first own child whose rank is at least the incoming one. An equal rank reuses
       // that child; a greater one clears found, so a new node is inserted at j, before it, keeping
